Choosing another unit through setType on the unit dialog's adapter leaves the tick on the old row until something else makes the list rebind. The tick should move as soon as the choice changes, so the dialog never shows a stale selection. Setting the unit already chosen should cost nothing.

Right now setType assigns the field and does nothing more. The comment on the field admits the consequence: the tick moves only when the list rebinds its rows. If the adapter holds 3 and a caller passes 5, getType answers 5 at once while the rows on screen still show the tick for 3. Every caller has to remember a separate refresh, and forgetting it gives a dialog that disagrees with its own state.

I want the refresh to live in setType, because that is the one place that knows the choice has changed. The alternative is to keep the setter passive and add a second method that stores and refreshes, but then two near-identical calls exist and the obvious one stays the trap. notifyDataSetChanged comes with the Android adapter base and makes an attached list rebind. It has to run after the assignment, so that rows bound because of it read the new value.

I compare before assigning. With 3 held and 3 passed, the present code stores 3 again without any visible effect, and the new code returns early, so there is still no rebind. With 3 held and 5 passed, the field becomes 5 and the list is told to refresh. AreaConversionFragment creates the adapter with a type and also calls setType on it; if it follows that with its own refresh, the second notification is merely redundant. The constructor that takes a type keeps its plain assignment, since no list can be observing the adapter at that point.

One new obligation follows: a changing call may now touch views, so it belongs on the main thread, and I say so on the method. The field comment becomes false and needs rewording. A test should register a data observer and pin down one notification for 3 to 5, with getType already returning 5 inside the callback, and none for 3 to 3.

@@ -23,8 +23,8 @@
 public class UnitDialogConversionAdapter extends KJAdapter<Map<String, String>> {
 
     /**
-     * Unit code of the current choice. setType only stores it, so the tick moves only when the
-     * list rebinds its rows.
+     * Unit code of the current choice. setType refreshes the list when it changes, so the tick
+     * follows it without a separate call.
      */
     private int type;
 
@@ -39,8 +39,18 @@
         this.type = type;
     }
 
+    /**
+     * Changes the current choice and moves the tick to it. An attached list rebinds its rows only
+     * if the unit really differs from the current one. Call this on the main thread, because it
+     * can refresh views.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Notify after the assignment, so that the rebound rows see the new choice.
+        notifyDataSetChanged();
     }
 
     public int getType() {
